When the configuration wizard opened from the test planning menu closes, nothing tells the rest of the browser what happened. A finished wizard and a cancelled one look the same to the code that owns the action, so a view cannot know whether to refresh or what to select. After every run that ends with the wizard closing, listeners on the action should get the platform's standard success or failure result. They should also be able to ask for the finished configuration, whether the action creates or edits, and which folder was set. Existing callers must keep working unmodified.

Today `run` ends by opening a `WizardDialog` around the `NewConfigurationWizard` and calling `wizDialog.open()` as a bare statement. That call blocks until the dialog closes and returns a code that separates Finish from Cancel, and the code is thrown away. The configuration the wizard was given is a local variable, so it disappears with the method. Whoever holds the action learns that `run` returned and nothing more.

This matters because the action usually lives in a menu. The menu helper builds it, sometimes calls `setFolder`, and hands it to a menu manager, so it does not call `run` itself and a return value would not reach it. `run` is also inherited as a void method, so changing its signature is not open to me anyway. The outcome has to travel through something a caller can attach to the action before the user picks it.

JFace already has that channel. `Action` offers `notifyResult(boolean)`, which sends a property change named `IAction.RESULT` carrying a `Boolean` to the action's listeners. I prefer it to a callback interface of my own, because any code that already understands results of JFace actions understands this one, and registration and removal come for free. I also considered having the action refresh the panel container it receives. That would tie it to one view's way of refreshing, and which nodes need it is better decided by the owner.

A success flag alone is thin, though. A listener that wants to select the new item needs the configuration, so I keep it in a field and expose it through `getFinishedConfiguration`. One listener may serve both the create and the edit action, so `isCreateMode` answers which one it is dealing with. It tests `artifact == null`, the same condition that is passed to the wizard. For a new configuration the natural thing to refresh is its target folder, and at present that can be set but not read back, so `getFolder` closes the gap. It returns whatever `setFolder` was given, or null if it was never called.

Order matters inside `run`. The stored configuration is cleared at the very start, before anything is built, because an action in a menu can be run more than once. If the second run is cancelled or throws, the first run's configuration must not still be there to be mistaken for a new one. At the other end, the field is filled before `notifyResult` is called, so a listener that asks for the configuration inside its handler gets the right object and not null.

Take an action built without an initial artifact, with one listener attached, where the user presses Finish. Under the present lines `open()` returns `Window.OK`, the value is dropped, and the listener hears nothing about the outcome. Under the new ones `finished` is true, the configuration is stored, and the listener receives `IAction.RESULT` with `Boolean.TRUE`. Inside the handler `getFinishedConfiguration()` returns the same instance the wizard worked on, and `isCreateMode()` returns true. If the user then runs the same action again and cancels, `open()` returns `Window.CANCEL`, the listener gets `Boolean.FALSE`, and `getFinishedConfiguration()` returns null.

I report cancellation as well as success instead of staying silent on it. A listener that only wants to refresh can ignore false, while one that set something up before the run needs to know it is over. If building the configuration or opening the dialog throws, the exception travels out as it does now and no result is sent. Turning a failure into an ordinary false would make it look like a cancelled wizard, so I leave those two apart. The stored configuration is null in that case too.

For existing callers the constructors and `setFolder` keep their signatures, and the wizard receives the same arguments. The one thing they could notice is the extra property change. Menu items do listen to their actions, but they look for properties such as text, image and enablement, so a result notice should pass them by. One point still has to be checked: whether the wizard writes the entered values into the instance it was given. It probably does, since that object is passed to it, but a listener reading names from it depends on that. The comment on the accessor therefore promises only the configuration the wizard worked on.

A test should pin down the sequence more than the dialog itself. With a listener attached, finishing should give exactly one `IAction.RESULT` change with true and a non-null configuration readable from inside the handler. Cancelling should give exactly one with false and null. Finishing and then cancelling on the same action is the case most likely to regress, since it depends on the reset at the top of `run`. Two short checks on `isCreateMode`, one per constructor, and one on `getFolder` before and after `setFolder` cover the rest without opening a window.

@@ -3,7 +3,9 @@
  * from an existing artifact. The constructor chosen decides the mode. With initial values, the
  * wizard works on that artifact. Otherwise run builds a blank configuration whose defaults come
  * from the provider location and from the folder set through setFolder. The provider location name
- * is passed both to the configuration and to the wizard.
+ * is passed both to the configuration and to the wizard. When the wizard closes, the action
+ * reports the outcome to its property change listeners as the standard JFace action result, and
+ * it keeps the configuration of a finished run for them to fetch.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.planning.actions;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class ConfigurationCreateAction extends Action {
@@ -30,6 +33,11 @@
 	 * reads it only when no initial artifact was given.
 	 */
 	private CQArtifact folder;
+	/**
+	 * Configuration that the wizard worked on in the latest run; it is null unless the user
+	 * finished that run.
+	 */
+	private Configuration finishedConfiguration;
 	
 	public ConfigurationCreateAction(ProviderLocation provLoc, String name, IPanelContainer container) {
 		super();
@@ -59,7 +67,41 @@
 		this.folder = folder;
 	}
 	
+	/**
+	 * Returns the folder given to setFolder, or null if none was set. A listener can use it to
+	 * refresh the place where a new configuration was created.
+	 */
+	public CQArtifact getFolder() {
+		return folder;
+	}
+	
+	/**
+	 * Tells whether this action creates a configuration, as opposed to editing the artifact it
+	 * was built with. One listener can serve both kinds of action by asking this.
+	 */
+	public boolean isCreateMode() {
+		return artifact == null;
+	}
+	
+	/**
+	 * Returns the configuration that the wizard worked on in the latest run, or null if the user
+	 * did not finish that run or the action has not run yet. It is already set when listeners
+	 * receive the IAction.RESULT property change, and the next run clears it before it opens the
+	 * wizard.
+	 */
+	public Configuration getFinishedConfiguration() {
+		return finishedConfiguration;
+	}
+	
+	/**
+	 * Opens the wizard and waits until it closes. Afterwards the listeners of this action receive
+	 * an IAction.RESULT property change, whose value is true if the user finished the wizard and
+	 * false if it was cancelled.
+	 */
 	public void run() {
+		// Forget the previous run first, so that a cancelled or failed run never leaves an older
+		// configuration behind.
+		finishedConfiguration = null;
 		Configuration cfg = null;
 		
 		if(artifact != null)
@@ -82,7 +124,14 @@
 			NewConfigurationWizard confWiz = new NewConfigurationWizard(cfg, artifact == null, providerLocation.getName());
 			
 			WizardDialog wizDialog = new WizardDialog(WorkbenchUtils.getDefaultShell(),confWiz);
-			wizDialog.open();
+			boolean finished = wizDialog.open() == Window.OK;
+			if(finished)
+			{
+				finishedConfiguration = cfg;
+			}
+			// Listeners are told last, so that they can already fetch the configuration. A
+			// cancelled wizard is reported too, as an unsuccessful result.
+			notifyResult(finished);
 		}				
 	}
 }
